The two digit-coded flags, the association flag and the result status, are only recognised when the text is exactly "0" or "1". A schema integer written as " 0", "01" or "+1" parses to null, so a successful status can look like a failure. These values should be read as integers, while unknown values still give null and null input still throws.

Right now `IsAssociated_type.fromString` and `status_type.fromString` compare the argument with `equals` against the literals "0" and "1" and return null for anything else. That works only when the text matches one of those two strings character for character. These two enums hold numeric schema values, and the lexical form of a schema integer is looser than that. Leading and trailing whitespace collapses away, and leading zeros and an optional sign are allowed. So " 1", "1\n", "01" and "+0" are all legal spellings of the same value, yet today each one gives null. Some callers build the value with `fromString(j.toString())`, and at least one caller branches on `Status == status_type._0`. A padded "0" would probably make a successful result fall through to the failure path with no visible error.

The fix is to read the token the way the schema defines it. I trim the argument, parse it with `Integer.parseInt`, and pick the constant whose `code` equals the parsed number. The codes already equal the numeric values (`_0` has code 0, `_1` has code 1), so matching on `code` is exact and needs no second table. I considered adding more literal comparisons such as "00" or " 0", but that can never cover every legal spelling. Matching on `xmlValue` after a trim would still reject "01". I leave the Y/N enums alone because their tokens are plain strings, not integers, and their case-sensitive exact match stays as documented.

The edge cases are as follows. Input that is not a number, including "", "abc" and "1.0", throws `NumberFormatException`. I catch that and return null, which keeps the existing "null for an unknown token" contract. Out-of-range numbers such as "2" or "-1" parse fine but match no constant, so they also return null. Overflowing input such as "99999999999" fails to parse and returns null. "-0" parses to 0 and maps to `_0`, which is the correct reading of that integer. A null argument still throws `NullPointerException`, now from `trim()` instead of `equals`. The class header explains the exception by saying the method calls `equals` on the argument, so I reword it to say the argument is dereferenced. I also note in the header that the digit enums accept the integer forms. The round-trip comment still holds, because `_0.toString()` is "0" and that parses back to `_0`.

A test should cover "0" and "1" (unchanged), " 1 ", "01" and "+0" (newly accepted), "2", "", "x" and "1.0" (still null), and null (still throws). It should do this for both enums.

Here are two examples. With the current code, `status_type.fromString(" 0")` returns null; with the new code it trims to "0", parses to 0 and returns `_0`. `IsAssociated_type.fromString("01")` returns null today; with the new code it parses to 1 and returns `_1`. `IsAssociated_type.fromString("2")` returns null in both cases.

@@ -3,8 +3,9 @@
  * static fromString and carrying an int code set at declaration. The Y/N enums use the token
  * itself as the constant name. The digit enums store the token as xmlValue and return it from
  * toString so the constant prints as the XML text. Every fromString is case-sensitive, returns
- * null for an unknown token and throws NullPointerException on null input, because it calls equals
- * on the argument.
+ * null for an unknown token and throws NullPointerException on null input, because it dereferences
+ * the argument. The digit enums read their token as a schema integer, so surrounding whitespace,
+ * leading zeros and a sign are accepted ("01" and " +1 " both give _1).
  */
 package com.torlelor.uc.soapInterfaceHelper;
 
@@ -66,13 +67,20 @@
         }
 
         /**
-         * Round trip holds: fromString(_0.toString()) returns _0.
+         * Round trip holds: fromString(_0.toString()) returns _0. The token is parsed as an
+         * integer and matched against code, so "00" also returns _0; "2" or "x" return null.
          */
         public static IsAssociated_type fromString(String s) {
-            if(s.equals("0"))
-                return _0;
-            if(s.equals("1"))
-                return _1;
+            int value;
+            try {
+                value = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (IsAssociated_type t : values()) {
+                if(t.code == value)
+                    return t;
+            }
             return null;
         }
     }
@@ -101,10 +109,16 @@
         }
 
         public static status_type fromString(String s) {
-            if(s.equals("0"))
-                return _0;
-            if(s.equals("1"))
-                return _1;
+            int value;
+            try {
+                value = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (status_type t : values()) {
+                if(t.code == value)
+                    return t;
+            }
             return null;
         }
     }
